Switching the base layout to the 3x3 single-page mode can produce a page with more than nine icons. When a stored page holds more than 18 items (which the conversion already recognises as possible, since it logs pages over 16), it is split into just two pages, and the second one receives everything past the ninth item. Some icons then land on cell positions that a 3x3 grid cannot show. Every page produced by the conversion should hold at most nine items, with the overflow carried onto further consecutive pages in order, so no icon is lost from view.

The mode-1 branch of updateDatabaseByMode reads every item row, sorted by pageIndex and then cellIndex, and groups the ids by their stored page in index_map. It then walks the old page indexes upward and renumbers each page that has items. During this renumbering, the fourth dock item, if there is one, is put at the front of the first page whose status is 0. Inside the walk, a page with more than 9 ids is split. The current split always makes exactly two pages: the first gets subList(0, 9), and the second gets subList(9, idList.size()), which is everything left.

That second page has no upper bound, and that is the bug. For a list of 10 to 18 ids the tail holds 1 to 9 ids, so the result fits. For 19 ids or more, the tail holds 10 or more. The loop that builds the row updates then sets each item's cellIndex to its position in its list, so those rows get cellIndex 9, 10 and so on, on a page meant to be a 3x3 grid. Such lists can really occur. The verify block just above logs every page holding more than 16 items as "over limited" and then lets the rewrite go ahead. A page stored with 18 items that also takes the moved dock item reaches 19, and so does any stored page that is already past that size.

Here is a concrete case. New page 0 is already used, and an old page holds 20 ids. Today that page becomes new page 1 with 9 items at cellIndex 0..8 and new page 2 with 11 items at cellIndex 0..10. Two of those items sit at positions the mode-1 layout has no cell for. With the fix it becomes pages 1, 2 and 3 with 9, 9 and 2 items, every cellIndex is 8 or less, and later old pages move up one index further than before. The 12-item example in the existing comment gives the same result as before, page 1 with 9 and page 2 with 3, because the first chunk and the remainder are unchanged whenever the remainder fits.

I also thought about keeping the two-page shape and throwing when the remainder is larger than 9, the way the dock branch throws for a dock over 4. That would stop the whole mode switch because of a layout the code already treats as recoverable, since it only logs it. Another option is to clamp the tail to 9 ids and drop the rest from the update. That would leave those items with their old pageIndex and cellIndex, pointing at a page that the rewritten page table no longer describes. Cutting the list into chunks of nine is the only choice that keeps every item placed and visible. It also matches what the current comment already promises for the smaller cases.

For the implementation, I replace the two hand-written halves with a loop over start offsets in steps of the per-page capacity. Each chunk is copied into a new ArrayList from idList.subList(start, end), where end is capped at the list size. Each chunk takes the next pageCount and a fresh pi.clone() with its pageIndex set. The clone has to happen for every chunk, just as info1 and info2 did, because the chunks must not share one PageInfo whose pageIndex would be overwritten. I copy each subList instead of keeping the view, as the current code does, because the backing idList is the one stored in index_map and could be changed through the view. The list of at most nine ids still keeps the existing list and the existing PageInfo, with only pageIndex renumbered.

The capacity of nine now appears in the size test, the step and the cap. So I put it in one local, cellsPerPage, declared next to index, pageCount and maxPageIndex before the walk, and the comments refer to it. The variable names in the loop have to avoid the method parameters from and to, because Java does not allow a local variable to shadow a parameter. That is why the offset is called start and the clone is called part.

The comments have to match the new behaviour. The block comment above the split described exactly two pages. It will describe splitting into as many pages as needed and give both the 12-item and the 20-item example. The "Up to 9 ids" comment in the else branch will refer to the same capacity. I also add a line to the comment on the verify block saying that the pages it logs are still split into as many 3x3 pages as their items need. The logging itself stays as it is.

There are a few edge cases. A list of exactly 18 gives 9 and 9, the same as today. A list of exactly 9 takes the else branch and keeps reusing the original list. The moved dock item is still inserted at position 0 before the size test, so it stays at cellIndex 0 of the first chunk. The fallback that creates a new status-0 page for an unplaced dock item still uses the next pageCount, after all the chunks. Pages with status other than 0 are cloned chunk by chunk, so all of their chunks keep that status and title.

One effect reaches further: the conversion can now produce more pages than before. PageDB.rewritePageTable receives MainView.getMaxPageCount(1). It probably caps or checks the page count against that limit, but I still need to check how it behaves when an overfull old page expands into three or more pages. Item rows are still written with ItemDB.updateById before the page table, and nothing about that order changes.

A test should run a conversion from mode 4 to mode 1 on stored data with one page of 20 items and a dock of 4. It should then assert four things: no item row ends with cellIndex above 8, the pages come out as consecutive indexes with 9, 9 and 2 items where the old page stood, the moved dock item has cellIndex 0 on the first status-0 page, and a 12-item page still yields 9 and 3.

@@ -390,6 +390,7 @@
             }
 
             // This check only logs pages holding more than 16 items; it never stops the rewrite.
+            // Such pages are still split below into as many 3x3 pages as their items need.
             boolean verify = true;
             if (verify) {
                 ArrayList<Integer> keyList = new ArrayList<Integer>(index_map.keySet());
@@ -475,6 +476,8 @@
             // breaks on index 0.
             int index = 0;
             int pageCount = -1;
+            // Capacity of one page in mode 1 (3x3); no new page may hold more ids than this.
+            final int cellsPerPage = 9;
             int maxPageIndex = -1;
             for (Integer key : index_map.keySet()) {
                 if (key > maxPageIndex) {
@@ -506,28 +509,27 @@
                         moveToPageItemId = -1;
                     }
 
-                    // A page with more than 9 ids becomes two consecutive pages with cloned status
-                    // and title. The first takes ids 0..8 and the second takes all the rest.
+                    // A page with more than cellsPerPage ids is cut into as many consecutive pages
+                    // as needed, each with cloned status and title. Every page but the last takes
+                    // cellsPerPage ids and the last takes the rest, so no new page overflows.
                     // Example: with new page 0 already used, an old page of 12 items becomes page
-                    // 1 with 9 items and page 2 with 3.
-                    if (idList.size() > 9) {
-                        pageCount ++;
-                        newItemIndexMap.put(pageCount, new ArrayList<Long>(idList.subList(0, 9)));
-                        PageInfo info1 = pi.clone();
-
-                        info1.pageIndex = pageCount;
-                        newPageInfoMap.put(info1.pageIndex, info1);
-
-                        pageCount ++;
-                        newItemIndexMap.put(pageCount, new ArrayList<Long>(idList.subList(9,
-                                idList.size())));
-                        PageInfo info2 = pi.clone();
-                        info2.pageIndex = pageCount;
-                        newPageInfoMap.put(info2.pageIndex, info2);
+                    // 1 with 9 items and page 2 with 3, and one of 20 items becomes pages 1, 2
+                    // and 3 with 9, 9 and 2.
+                    if (idList.size() > cellsPerPage) {
+                        int total = idList.size();
+                        for (int start = 0; start < total; start += cellsPerPage) {
+                            int end = Math.min(start + cellsPerPage, total);
+                            pageCount ++;
+                            newItemIndexMap.put(pageCount,
+                                    new ArrayList<Long>(idList.subList(start, end)));
+                            PageInfo part = pi.clone();
+                            part.pageIndex = pageCount;
+                            newPageInfoMap.put(part.pageIndex, part);
+                        }
                     } else {
                         pageCount ++;
-                        // Up to 9 ids: the existing list and PageInfo are reused, with only
-                        // pageIndex renumbered.
+                        // Up to cellsPerPage ids: the existing list and PageInfo are reused, with
+                        // only pageIndex renumbered.
                         newItemIndexMap.put(pageCount, idList);
                         pi.pageIndex = pageCount;
                         newPageInfoMap.put(pi.pageIndex, pi);
